The headquarters terminal gives no sign that there is more to see than fits. On a small window the research tree and the detail panel are both cut off at their edges, and a player has to try the wheel or a drag to find out whether anything lies beyond. Show scroll bars on the tree, in both directions, and on the detail panel, but only where the content really overflows. Each bar should show the current position and be movable by dragging its handle. Panning the tree and selecting nodes elsewhere should work as they do now.

The screen already knows everything a scroll bar needs, yet tells the player none of it. `clampScroll` computes how far the tree can move on each axis and uses the figure only as an upper bound. The end of `drawDetails` does the same with `detailScroll`. Both drawing methods finish without painting any hint of those limits, so a clipped panel looks the same as a complete one.

Take a canvas 108 pixels high with tree content 230 pixels high. The present bound on `scrollY` is 230 minus 108, which is 122, so more than half of the tree is out of view while the screen shows nothing to say so. With a canvas 374 pixels high and the same content, the bound is 0 and everything fits. The player cannot tell these two cases apart except by trying to scroll.

The horizontal axis has a small twist: its range includes 12 extra pixels so the last column is not flush against the edge. A bar must use that same figure, or its thumb would reach the end of the track before or after the tree stops. I therefore move the two bounds into `maxScrollX` and `maxScrollY`, and let both `clampScroll` and the bars read them. The values stay what they are; there is just one place that states each.

A cheaper answer would be a fade or an arrow at the clipped edge. That says there is more, but not how much or where the view sits, and it gives nothing to grab. A thumb sized in proportion to the track answers all three questions with two filled rectangles, using the `EDGE`, `MUTED` and `ACCENT` colours, so I prefer that. The accent marks the thumb being held.

One helper, `scrollBar`, can serve all three bars. It takes a track, an axis, the range and the current offset, draws the bar and returns what was drawn. It returns null when the range is 0, which is the overflow rule in one place. The thumb length is the track length squared over track length plus range. For the 108 pixel canvas the track is 99 long, so the thumb is 9801 divided by 221, which gives 44 pixels and leaves 55 pixels of travel. At a scroll of 61, exactly half the range, the thumb sits 27.5 pixels down, rounded to 28.

Very long content would shrink the thumb to a sliver, so I set a minimum of 12 pixels. A track of 40 with a range of 400 would otherwise give 3. The same minimum guards the arithmetic: if the track is no longer than 12 there is no room to move, and the helper returns null instead of leaving a travel of 0 to divide by. For any longer track with a positive range the thumb is strictly shorter than the track, so travel is at least 1.

Placement matters on the canvas, where both bars may appear together. The vertical track starts 2 pixels below the top and is 9 shorter than the canvas, so it ends 7 above the bottom; the horizontal track, 3 pixels thick, begins 5 above the bottom. They cannot overlap in the corner. I draw them after the scissor is switched off and after the nodes, so they lie on top. In the detail panel the bar occupies the strip from 5 to 2 pixels inside the right edge and runs the height of the visible text area. It is worth checking that the text column keeps a wider right margin than that.

Drawing order in the detail panel needs care. `detailScroll` can exceed its limit until `drawDetails` clamps it, as the comment there says, so the bar has to come after the clamp. Otherwise a hard wheel turn could put the thumb past the end of its track for a frame. With 71 visible pixels and a `detailHeight` of 200, the range is 129 and the thumb is 25 pixels long with 46 of travel.

Dragging is where the existing state falls short. `dragging` is a boolean, and it can only mean that the tree is being panned. There are now four things a held button might move, and only one at a time. Three more booleans would allow combinations that make no sense, so I replace the flag with a small enum, `Drag`, whose idle value is `NONE`. It is private, as the flag is, so nothing outside the class is affected.

The press must look at the thumbs before the nodes, since a thumb can lie over a node and a player aiming at it does not want to change the selection. A press on a thumb is consumed and leaves `selected` and `detailScroll` alone. Any other left press in the canvas still picks the node under it and starts a pan, including a press on the bare part of a track. I leave track clicks that way on purpose: jumping to a position would take more of the canvas away from node selection.

The two kinds of drag run in opposite directions. Panning subtracts the movement so the tree follows the cursor; pulling down 10 pixels lowers `scrollY` by 10, within its bounds. Moving a thumb adds the movement, scaled by range over travel. In the 108 pixel example, pulling the vertical thumb down 10 pixels raises `scrollY` by 10 times 122 over 55, about 22.2. Under the present lines a press at that same spot pans the tree the other way, which is the one change of behaviour inside the canvas.

A bar may vanish while it is held. A server reply reaches `receiveState` while the screen is open, and the panel's text can probably become shorter as a result, so the content may suddenly fit. The drag step therefore treats a missing bar as no movement and returns the offset unchanged. I also bound the detail offset during the drag itself, so it never waits for the next frame to be pulled back from the far end.

I work from the movement since the last event and not from the absolute cursor position. The cost is that pulling past the end and coming back moves the thumb at once, before the cursor is over it again. Tree panning already behaves so at its limits, and sharing that behaviour keeps the drag code to a single switch.

A test should pin down the points where this could go wrong. With content that fits, no bar exists and a press near the edge still reaches the tree. With overflow, a thumb at offset 0 starts at the track's start and at full range ends exactly at its end, on both axes. Dragging a thumb by its whole travel should move the offset by the whole range, and pressing one should keep the selection. Releasing the button must return the state to `NONE`, so later movement does nothing.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * A scroll bar as last drawn: range is the largest scroll offset and travel the pixels its
+     * thumb can move, so one pixel of travel stands for range / travel pixels of content.
+     */
+    private record ScrollBar(Box thumb, int range, int travel) {
+    }
+
+    /**
+     * What a held left button moves: nothing, the tree itself, or the thumb of one scroll bar.
+     */
+    private enum Drag {
+        NONE, TREE, TREE_X, TREE_Y, DETAILS
+    }
+
+    /**
      * Starts from the client's cached research state and may be null; every reader checks for null
      * before use.
      */
@@ -103,9 +117,16 @@
     private int contentHeight;
     private int detailHeight;
     /**
-     * Set by a left press inside the canvas and cleared by any mouse release.
-     */
-    private boolean dragging;
+     * Set by a left press inside the canvas or on a scroll bar thumb and cleared by any mouse
+     * release.
+     */
+    private Drag drag = Drag.NONE;
+    /**
+     * Rebuilt on every frame; null while the content fits and no bar is drawn.
+     */
+    private ScrollBar treeBarX;
+    private ScrollBar treeBarY;
+    private ScrollBar detailBar;
     /**
      * True from send until the next state payload for this menu arrives; while set, send refuses
      * to send and the action buttons are disabled.
@@ -437,6 +458,13 @@
             }
         }
         graphics.disableScissor();
+        // Each track stops short of the bottom right corner so the two bars never overlap.
+        treeBarX = scrollBar(graphics,
+                new Box(canvas.x + 2, canvas.y + canvas.height - 5, canvas.width - 9, 3),
+                false, maxScrollX(), scrollX, drag == Drag.TREE_X);
+        treeBarY = scrollBar(graphics,
+                new Box(canvas.x + canvas.width - 5, canvas.y + 2, 3, canvas.height - 9),
+                true, maxScrollY(), scrollY, drag == Drag.TREE_Y);
     }
 
     private void drawNode(
@@ -574,14 +602,75 @@
         graphics.disableScissor();
         // Caps the scroll at content height minus visible height; mouseScrolled only bounds it at
         // zero, so the upper bound is applied here on the next frame.
-        detailScroll = Math.clamp(detailScroll, 0, Math.max(0, detailHeight - (bottom - details.y - 6)));
-    }
-
-    private void clampScroll() {
+        final int range = Math.max(0, detailHeight - (bottom - details.y - 6));
+        detailScroll = Math.clamp(detailScroll, 0, range);
+        // Drawn after the clamp so the thumb never leaves its track.
+        detailBar = scrollBar(graphics,
+                new Box(details.x + details.width - 5, details.y + 6, 3, bottom - details.y - 6),
+                true, range, detailScroll, drag == Drag.DETAILS);
+    }
+
+    private int maxScrollX() {
         // The horizontal range includes 12 extra pixels so the last column is not flush against
         // the canvas edge.
-        scrollX = Math.clamp(scrollX, 0, Math.max(0, contentWidth - canvas.width + 12));
-        scrollY = Math.clamp(scrollY, 0, Math.max(0, contentHeight - canvas.height));
+        return Math.max(0, contentWidth - canvas.width + 12);
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, contentHeight - canvas.height);
+    }
+
+    private void clampScroll() {
+        scrollX = Math.clamp(scrollX, 0, maxScrollX());
+        scrollY = Math.clamp(scrollY, 0, maxScrollY());
+    }
+
+    /**
+     * Draws a scroll bar in the track and returns it, or draws nothing and returns null when
+     * there is nothing to scroll or the track is too short for a thumb to move.
+     */
+    private static ScrollBar scrollBar(
+            final GuiGraphics graphics,
+            final Box track,
+            final boolean vertical,
+            final int range,
+            final double scroll,
+            final boolean held
+    ) {
+        final int smallest = 12;
+        final int length = vertical ? track.height : track.width;
+        if (range <= 0 || length <= smallest) {
+            return null;
+        }
+        // The thumb takes the share of the track that the view takes of the content.
+        final int size = Math.clamp((long) length * length / (length + range), smallest, length);
+        final int travel = length - size;
+        final int offset = (int) Math.round(travel * scroll / range);
+        final Box thumb = vertical
+                ? new Box(track.x, track.y + offset, track.width, size)
+                : new Box(track.x + offset, track.y, size, track.height);
+        graphics.fill(track.x, track.y, track.x + track.width, track.y + track.height, EDGE);
+        graphics.fill(thumb.x, thumb.y, thumb.x + thumb.width, thumb.y + thumb.height,
+                held ? ACCENT : MUTED);
+        return new ScrollBar(thumb, range, travel);
+    }
+
+    private Drag thumbAt(final double mouseX, final double mouseY) {
+        if (treeBarX != null && treeBarX.thumb.contains(mouseX, mouseY)) {
+            return Drag.TREE_X;
+        }
+        if (treeBarY != null && treeBarY.thumb.contains(mouseX, mouseY)) {
+            return Drag.TREE_Y;
+        }
+        return detailBar != null && detailBar.thumb.contains(mouseX, mouseY) ? Drag.DETAILS : Drag.NONE;
+    }
+
+    /**
+     * The scroll offset after moving a thumb by delta pixels; unchanged if the bar has vanished
+     * because its content now fits.
+     */
+    private static double dragged(final ScrollBar bar, final double scroll, final double delta) {
+        return bar == null ? scroll : Math.clamp(scroll + delta * bar.range / bar.travel, 0, bar.range);
     }
 
     /**
@@ -593,8 +682,15 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        // Any left press inside the canvas starts a drag, whether or not it hit a node, and is
-        // consumed there.
+        // Thumbs are tried first because they are drawn over the nodes.
+        if (button == 0) {
+            drag = thumbAt(mouseX, mouseY);
+            if (drag != Drag.NONE) {
+                return true;
+            }
+        }
+        // Any other left press inside the canvas starts a drag of the tree, whether or not it hit
+        // a node, and is consumed there.
         if (button == 0 && canvas.contains(mouseX, mouseY)) {
             for (final Visual visual : visuals) {
                 if (visual.box.contains(mouseX, mouseY)) {
@@ -603,7 +699,7 @@
                     break;
                 }
             }
-            dragging = true;
+            drag = Drag.TREE;
             refreshButtons();
             return true;
         }
@@ -618,10 +714,18 @@
             final double dragX,
             final double dragY
     ) {
-        if (dragging && button == 0) {
-            // Subtracting the drag delta makes the tree follow the cursor, like dragging a map.
-            scrollX -= dragX;
-            scrollY -= dragY;
+        if (drag != Drag.NONE && button == 0) {
+            switch (drag) {
+                case TREE_X -> scrollX = dragged(treeBarX, scrollX, dragX);
+                case TREE_Y -> scrollY = dragged(treeBarY, scrollY, dragY);
+                case DETAILS -> detailScroll = dragged(detailBar, detailScroll, dragY);
+                default -> {
+                    // Subtracting the drag delta makes the tree follow the cursor, like dragging
+                    // a map.
+                    scrollX -= dragX;
+                    scrollY -= dragY;
+                }
+            }
             clampScroll();
             return true;
         }
@@ -630,7 +734,7 @@
 
     @Override
     public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
-        dragging = false;
+        drag = Drag.NONE;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
